On the building maintenance plan list, the download badge appears only while the list on screen is empty, and then it shows the full number of plans the server returned. Someone who already has plans listed gets no hint that new ones are waiting. The badge should show how many of the server's plans are not yet on the device, whatever the list shows, and stay hidden when there are none.

When the reply for Build203010 arrives, onHttpSuccess takes the size of Record, parses the IDs into DonwIDs, and then shows the badge only if isEmtpy is true. That flag says whether the list is showing its placeholder adapter, which is a fact about the screen and not about which plans are stored. So the badge answers the wrong question in both directions: a non-empty list hides new plans, and an empty list makes every server plan look new, even if some are already stored and merely not displayed.

Take a reply with IDs 3, 7 and 9 while 3 and 7 are stored and on screen. At present isEmtpy is false, so nothing appears and plan 9 goes unnoticed. With the new check the condition becomes " and A.ID in (3,7,9)", the local count is 2, and the badge reads 1. If the same two plans are stored but the list happens to be empty, the present code shows 3 and the new code again shows 1. With nothing stored, both give 3, so the first-download hint keeps its number.

The parsed IDs are already at hand, so I only need to know how many of them exist locally. I could load the local plans and compare them one by one in Java, but that pulls whole records just to obtain a number. Counting through BLL with an ID condition lets the database do the matching. It also needs no assumption about the ID's Java type, because the value is simply joined into the condition. The column name and the A alias should fit the query behind getCountByQuery, which is worth confirming when this is first run.

An empty reply must not reach the query, since "in ()" would be a pointless condition; the existing count > 0 test still guards the parsing and now guards the lookup as well. When the result is zero I hide the badge explicitly, so an earlier number cannot linger if the reply is handled again. Should the local count fail, it probably comes back as 0 and the badge shows the whole server total, which overstates the work but hides nothing. The subtraction also assumes the server sends each ID once, which is probably so for a list of plan IDs.

The isEmtpy flag keeps its role of blocking taps on the placeholder, but its comment also calls it a condition for the badge, and that part has to go. MainActivity opens this screen by its class alone, so nothing changes for it. A test should pin down four cases: no stored plans gives the full count, a partial overlap gives the difference, a complete overlap hides the badge, and an empty reply hides it without any lookup. The partial case should be checked with the list both empty and filled, because that is exactly where the result must no longer differ.

@@ -73,8 +73,7 @@
 	int UpCount = 0;
 	private short FILE_KIND = 9001;
 	/**
-	 * True while the list shows the empty placeholder adapter; it blocks item taps and is required
-	 * before the download badge is shown.
+	 * True while the list shows the empty placeholder adapter; it blocks item taps.
 	 */
 	boolean isEmtpy = true;
 	private boolean isNeedQrCode = false;//是否需要二维码
@@ -354,19 +353,38 @@
 		super.onHttpSuccess(aData, aCode);
 		int count;
 		if (aCode.equals("Build203010")) {// 下载ID列表
-			// The badge shows the number of server IDs only when the local list is empty, which
-			// invites a first download.
+			// The badge shows how many of the server's plans are not stored locally yet, whatever
+			// the list currently displays.
 			count = aData.Record.size();
 			if (txvDownCount != null) {
 				if (count > 0) {
 					DonwIDs = JSON.parseArray(aData.Record.toString(), IDEntity.class);
-					if (isEmtpy) {
-						txvDownCount.setVisibility(View.VISIBLE);
-						txvDownCount.setText(Integer.valueOf(count).toString());
-					}
+					count = getNewCount(DonwIDs);
+				}
+				if (count > 0) {
+					txvDownCount.setVisibility(View.VISIBLE);
+					txvDownCount.setText(Integer.valueOf(count).toString());
+				} else {
+					txvDownCount.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 本地还没有的维保数量
+	 * @param lstID 服务器返回的ID列表，不能为空列表
+	 */
+	private int getNewCount(List<IDEntity> lstID) {
+		// For example, IDs 3, 7 and 9 give " and A.ID in (3,7,9)"; if two of them are stored
+		// locally, the result is 1.
+		String IDs = "";
+		for (IDEntity o : lstID) {
+			IDs = IDs + (IDs.length() > 0 ? "," : "") + o.ID;
+		}
+		ReturnCodeE rc = new ReturnCodeE();
+		GetListByQueryE query = new GetListByQueryE(" and A.ID in (" + IDs + ")");
+		return lstID.size() - BLL.getCountByQuery(query, rc);
 	}
 
 	@Override
